When a primary has several standbys and one of them is promoted by switchover, only the old primary is relinked: it becomes a standby of the new primary. The other standbys keep a log restore source that still names the old primary, which is now a standby itself. The topology silently turns into a chain, and those standbys stay tied to a tenant that is no longer the primary. A switchover should leave every standby that this platform manages following the new primary directly, and the task log should say which ones were moved.

The switchover branch of run() demotes the task's tenant, promotes the standby named in the SwitchoverObTenantParam, and then calls follow(tenant, standby, password(tenant)). That call creates or refreshes standbyro on the new primary with the old primary's stored password, sets the old primary's LOG_RESTORE_SOURCE to the new primary, and restarts its recovery. Nothing else is touched. Any other tenant whose restore source names the old primary is left as it is.

Here is an example. A is the primary, and B and C are both standbys whose sources read "SERVICE=<A's servers> USER=standbyro@A PASSWORD=p". A switchover of A with B today leaves B as the primary and A following B. C still reads from A. The links are derived by parsing restore sources, so C now appears as a standby of A, and A appears as a standby of B. The topology has become B, then A, then C, where before it was a star. C's logs now pass through A. If A is later failed over or disconnected, C is cut off from the primary without any operation on C itself. The database may well accept a standby as a restore source, but that is not what anyone asked for when they switched A and B.

What I want instead is this: after the switchover, every managed standby that followed A, other than B, gets the same restore source that A gets. In the example, C's source becomes "SERVICE=<B's servers> USER=standbyro@B PASSWORD=p". B then has both A and C as direct standbys.

Finding those standbys is already possible. listSiblingTenants(standby.getId()) returns every tenant whose derived primary id equals the standby's primary, excluding the standby itself. Before the switchover, B's primary is A, and the pre-check insists on that. So the call returns exactly A's other standbys. It never returns A, because primary() only sets a primary for tenants whose role is STANDBY, and A is still PRIMARY at that point.

Timing matters. The list has to be read before the two SWITCHOVER statements run. Afterwards B is a PRIMARY, so its primary id is never set, and listSiblingTenants returns an empty list because the primary it looks up is null. C's source would still parse to A's id, but the lookup starts from B and would find nothing. I read the list first and keep it in a local. listSiblingTenants queries every managed cluster, so this adds one round of queries per switchover task. That seems acceptable for an operation this rare.

For the relink I compute the source string once, with standbySource(standby.getId(), password(tenant)), and pass the same string to follow() for the old primary and for each sibling. The private follow(ObTenantEntity, ObTenantEntity, String) would call standbySource again for every standby. Each call would re-run CREATE USER, ALTER USER, GRANT and the credential save on the new primary with the same password. Building the source once avoids that and gives every standby an identical string. The old primary's outcome is unchanged: follow(Long, String) is what the private overload ends up calling anyway, with the same source. The private overload stays, because create() and the restore-source branch still use it.

follow(Long, String) sets LOG_RESTORE_SOURCE, restarts recovery with UNTIL UNLIMITED, stores the standbyro password under the sibling's own cluster and name, and syncs the sibling's cluster. After the move, C therefore has a stored password matching what B uses, just as A does. A later modifyRestoreSource on C with a null password reads the one stored for its new primary, which is the same value.

Some cases need thought. A sibling that lives on a cluster not managed here is not listed at all, because all() queries only the managed clusters. It is simply not moved, and it keeps following A. The comment should say so, since this is exactly the case the peer-platform flow deals with through its own subtask. That flow submits with a different subtask class, so it probably does not go through this run() and is unaffected.

A second case is a failure while relinking a sibling. The exception propagates as it does everywhere else in run(). By that point the switchover itself and A's relink have completed, so the task fails with B already primary. The remaining siblings and the final syncs are not reached. I prefer that to swallowing errors, because it matches the file's style and the failed task shows that something still needs attention. The comment states it plainly.

A sibling that is still mid-switchover itself, or in some odd recovery state, is moved anyway. The pre-check only covers the pair, and I am not widening it. Adding reasons there would change which switchovers are refused, and that is a separate decision.

A few comments become incomplete with this behaviour: the class header's summary of standby links, the comment in switchoverObTenant, the comment on listSiblingTenants, and the javadoc of switchover(Long, boolean). That javadoc describes itself as lacking what run() does, and run() now does more, so it should name the sibling move too. The batch switchover reuses switchoverObTenant, so each pair in a batch moves its own primary's siblings with no further change.

For each moved sibling, run() logs "{} now follows {}" with the sibling's and the new primary's names. It uses context.log the same way the closing line already does, so the task log shows what was relinked.

A test should pin down several things. With A primary and B and C standbys of A, a switchover of A and B executes LOG_RESTORE_SOURCE for both A and C with the source naming standbyro@B, and C's password is saved under C's name. The sibling list is taken before the SWITCHOVER statements, so a mock that flips B's role to PRIMARY afterwards still yields C. When B is A's only standby, no extra statements run. A standby whose source names another primary is never touched.

@@ -5,8 +5,9 @@
  * newline-separated statements and the encrypted JSON request in the task context. run() later
  * decodes that request, executes each statement and acts on the request's class. Standby links go
  * through standbySource() and follow(): the primary gets a standbyro user, the standby's
- * LOG_RESTORE_SOURCE names it, and the password is stored for both tenants. Links are derived on
- * each call by parsing restore sources.
+ * LOG_RESTORE_SOURCE names it, and the password is stored for both tenants. A switchover also moves
+ * the old primary's other managed standbys to the new primary. Links are derived on each call by
+ * parsing restore sources.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -148,7 +149,9 @@
     public List<TenantInfo> listSiblingTenants(Long tenantId) {
         var all = all();
         Long primary = find(all, tenantId).getPrimaryTenantId();
-        // A null primary yields an empty list, not every tenant that lacks a primary.
+        // A null primary yields an empty list, not every tenant that lacks a primary. run() reads a
+        // switchover's siblings through this before switching, while the standby still has its
+        // primary.
         return all.stream().filter(t -> primary != null && primary.equals(t.getPrimaryTenantId())
                 && !tenantId.equals(t.getTenantId())).toList();
     }
@@ -199,7 +202,8 @@
     @Override
     public TaskInstance switchoverObTenant(Long tenantId, SwitchoverObTenantParam param) {
         // Refuses before submitting when any check fails; the task id is the primary, and run()
-        // finds the standby through the param.
+        // finds the standby through the param. The primary's other managed standbys are moved to
+        // the standby by run(); they are not checked here.
         passed(switchoverObTenantPreCheck(tenantId, param));
         return submit("Switchover", tenantId, "", param);
     }
@@ -333,12 +337,24 @@
         // In a switchover the task's tenant is the old primary.
         if (param instanceof SwitchoverObTenantParam p) {
             var standby = tenant(p.getStandbyTenantId());
+            // The old primary's other standbys, read while the standby still follows it; once
+            // promoted it has no primary and the list would be empty. Standbys outside the managed
+            // clusters are not found and keep following the old primary.
+            var siblings = listSiblingTenants(standby.getId());
             // The old primary is demoted before the standby is promoted.
             sys(tenant).execute("ALTER SYSTEM SWITCHOVER TO STANDBY TENANT = " + tenant.getName());
             sys(standby).execute("ALTER SYSTEM SWITCHOVER TO PRIMARY TENANT = " + standby.getName());
             // The old primary now follows the new one, reusing the standbyro password stored for
-            // the old primary, which standbySource() then sets on the new primary.
-            follow(tenant, standby, password(tenant));
+            // the old primary, which standbySource() then sets on the new primary once.
+            String source = standbySource(standby.getId(), password(tenant));
+            follow(tenant.getId(), source);
+            // The other standbys follow the new primary with the same source, so none is left
+            // reading from a tenant that is now a standby itself. A failure here stops the task
+            // after the switchover itself has completed.
+            for (TenantInfo sibling : siblings) {
+                follow(sibling.getTenantId(), source);
+                context.log("{} now follows {}", sibling.getTenantName(), standby.getName());
+            }
             // The new primary may be on another cluster, which the final sync does not cover.
             clusterSyncService.syncTenants(standby.getObClusterId());
         } else if (param instanceof ModifyTenantLogRestoreSourceParam p) {
@@ -421,7 +437,8 @@
     }
 
     /**
-     * Switches one tenant only, without the pairing and restore-source change that run() performs.
+     * Switches one tenant only, without the pairing and the restore-source changes, for the old
+     * primary and its other standbys, that run() performs.
      */
     public void switchover(Long tenantId, boolean toPrimary) {
         var tenant = tenant(tenantId);
